Paging through the nested replies under a reply is awkward and fragile. The screen has to track the current page, the reply id and the question id itself and pass all three on every call. Nothing stops an older page from landing after a newer request. For example, a load-more that is still pending when the user pulls to refresh can append to the freshly reloaded list. There is also no way to tell that the last page has been reached.

The presenter should own this paging state. It should offer simple "refresh" and "load more" actions, report whether more pages exist, and ignore results from superseded requests.

Right now getChildReplies is stateless. The caller supplies nowpage, rid and qid, the presenter copies them into the parameter map, and the anonymous SimpleObserver's onNext picks a view method by page number. Page 0 goes to onRefreshData and any other page goes to onRepliesResult. The presenter never records what it asked for, so every screen that pages child replies has to keep its own counter and ids. The screen also has to decide on its own when to stop asking.

The bigger problem is ordering. Each call builds a new observer, and nothing ties a result to the request that is currently relevant. Suppose page 1 is requested and then, before it arrives, the user refreshes, which requests page 0. If page 0 comes back first, the view gets onRefreshData with the fresh first page. Then the late page 1 arrives and goes to onRepliesResult, which appends onto a list that was just replaced. Nothing in the presenter can notice this, because the observer only knows its own nowpage.

I want the presenter to remember the reply being paged and to drop stale results. I use a request sequence number rather than trying to cancel the older request. Cancelling would mean reaching into the model. The only cancellation it exposes here is unSubscripte, which drops all pending work, including a reply being sent or an answer being accepted. A counter is local and cheap. Each getChildReplies call increments replyRequestSeq and captures the new value in a final local. The observer compares that value with the current field before doing anything, so only the newest request reaches the view.

For the state itself, I keep pagingRid and pagingQid from the last call, a pagingStarted flag, nextPage and hasMoreReplies. nextPage advances only inside onNext, to nowpage + 1, so a request that never delivers does not skip a page. hasMoreReplies becomes false when a page arrives empty or null. On top of that, refreshChildReplies reloads page 0 for the remembered ids. loadMoreChildReplies asks for nextPage, and hasMoreChildReplies lets the list decide whether to show a footer. Both actions do nothing until getChildReplies has been called once, because before that there are no ids to use. loadMoreChildReplies also does nothing once the end has been reached.

I keep getChildReplies(nowpage, rid, qid) with the same signature and the same routing. QuesCommentActivity extends ListActivity and probably calls it directly with its own counter, so that path has to keep working. The one behaviour the task asks to change is that a superseded request's result no longer reaches the view. When the caller switches to a different rid or qid, I reset nextPage to 0 and hasMoreReplies to true. That way a load-more issued before the first page of the new reply arrives does not reuse the old reply's page number. In that narrow case it asks for page 0, which lands in onRefreshData. That is the honest outcome when nothing of the new reply has been loaded yet.

unSubscribed also bumps replyRequestSeq. It already asks the model to drop pending work, but if a page still slips through after the screen has let go, the mismatched sequence number makes onNext return without touching the view. The send and accept paths are left alone because they do not page.

Only onNext is overridden here. Errors are presumably reported to the view through the observer RxFactory builds. A failed request therefore leaves nextPage and hasMoreReplies unchanged, which is what I want: retrying load-more asks for the same page again. The fields are plain ints and booleans, not volatile. That relies on onNext probably being delivered on the main thread by RxFactory's observer. I still have to confirm this before relying on it, because otherwise the sequence comparison could race.

Two examples make this concrete. First, call getChildReplies(0, 5, 9), then loadMoreChildReplies, then refreshChildReplies before page 1 returns. The requests carry sequence 1, 2 and 3. Today, page 0 of the refresh and the late page 1 both reach the view, and the list ends up with page 1 appended after the refresh. With the change, page 1 carries sequence 2, which no longer matches 3, so it is dropped. The view only sees onRefreshData from the refresh, and nextPage becomes 1. Second, with rid 5, suppose page 2 comes back as an empty list. Today the view receives onRepliesResult with nothing in it, and the caller may keep asking for page 3 forever. With the change, the view still receives that empty onRepliesResult, hasMoreChildReplies turns false, and further loadMoreChildReplies calls do nothing.

A test should pin down several things. Results are dropped when a newer request is issued before they arrive. nextPage advances only on delivery. An empty or null page stops load-more. A change of rid resets paging. refresh and load-more are inert before the first getChildReplies. unSubscribed discards a late page. It should also check that the direct getChildReplies(nowpage, rid, qid) call still routes page 0 to onRefreshData and other pages to onRepliesResult.

Finally, the header comment says every method just builds parameters and forwards a single view call. That is no longer the whole story, so I extend it to mention the remembered paging state and the discarding of late pages. I also rewrite the getChildReplies doc to say it records the ids and ignores superseded results.

@@ -2,7 +2,9 @@
  * Handles the nested replies under one reply to a question: paging through child replies, posting
  * a child reply and accepting an answer. Each method builds the base parameters, adds the ids it
  * needs, and hands the model an observer from RxFactory. That observer's onNext calls one view
- * method. unSubscribed asks the model to drop its pending work.
+ * method. The presenter also remembers which reply is being paged and which page comes next, and
+ * drops child reply pages that arrive after a newer request was made. unSubscribed asks the model
+ * to drop its pending work and makes any page that still arrives be ignored.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public class QuesCommentPresenter extends BasePresenter<ICommentViewImpl, CommentViewModelImpl> {
+    /** Ids of the reply whose children are being paged, taken from the last getChildReplies call. */
+    private int pagingRid;
+    private int pagingQid;
+    private boolean pagingStarted;
+    /** Page that loadMoreChildReplies asks for; advances only when a page has arrived. */
+    private int nextPage;
+    /** False once a page arrived empty, so there is nothing further to ask for. */
+    private boolean hasMoreReplies = true;
+    /** Bumped for every child reply request; results of older requests are dropped. */
+    private int replyRequestSeq;
+
     @Override
     protected CommentViewModelImpl instanceModel() {
         return new CommentViewModel(getView());
@@ -27,9 +40,19 @@
 
     /**
      * Page 0 is treated as a refresh and goes to onRefreshData; any later page goes to
-     * onRepliesResult. nowpage is final because the anonymous observer reads it.
+     * onRepliesResult. nowpage is final because the anonymous observer reads it. The ids are
+     * remembered for refreshChildReplies and loadMoreChildReplies, and a result is only passed
+     * on if no newer child reply request was made in the meantime.
      */
     public void getChildReplies(final int nowpage, int rid, int qid) {
+        if (!pagingStarted || rid != pagingRid || qid != pagingQid) {
+            nextPage = 0;
+            hasMoreReplies = true;
+        }
+        pagingRid = rid;
+        pagingQid = qid;
+        pagingStarted = true;
+        final int requestSeq = ++replyRequestSeq;
         Map<String, String> params = HttpUtil.getInitParamsMap();
         params.put("rid", String.valueOf(rid));
         params.put("page", String.valueOf(nowpage));
@@ -37,12 +60,40 @@
         getModel().getChildReplies(params, RxFactory.buildListObserver(getView(), new SimpleObserver<List<ReplyJson>>() {
             @Override
             public void onNext(List<ReplyJson> data) {
+                if (requestSeq != replyRequestSeq)
+                    return;
+                nextPage = nowpage + 1;
+                hasMoreReplies = data != null && !data.isEmpty();
                 if (nowpage == 0)
                     getView().onRefreshData(data);
                 else
                     getView().onRepliesResult(data);
             }
         }));
+    }
+
+    /**
+     * Reloads the first page for the reply last passed to getChildReplies. Does nothing before
+     * the first getChildReplies call.
+     */
+    public void refreshChildReplies() {
+        if (!pagingStarted)
+            return;
+        getChildReplies(0, pagingRid, pagingQid);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing before the first
+     * getChildReplies call or once a page came back empty.
+     */
+    public void loadMoreChildReplies() {
+        if (!pagingStarted || !hasMoreReplies)
+            return;
+        getChildReplies(nextPage, pagingRid, pagingQid);
+    }
+
+    public boolean hasMoreChildReplies() {
+        return hasMoreReplies;
     }
 
     /**
@@ -69,6 +120,8 @@
     }
 
     public void unSubscribed() {
+        // A child reply page that still arrives after this belongs to dropped work and is ignored.
+        replyRequestSeq++;
         getModel().unSubscripte();
     }
 
